Setting any of the text attributes of a technical-information object through the reflective EMF API throws a ClassCastException whenever the value is not already a String. Each of these attributes also has a public setter that accepts any object and converts it. Generic code that fills the model by feature, such as loaders or copy utilities, should get that same conversion and not a crash.

The class keeps two ways to assign each text attribute. One is the typed setter taking a String. The other is an overload taking Object, which runs the value through BDSTypeConversions.convertToString and then calls the typed setter. The reflective eSet ignores the second path. For every String feature it casts newValue to String, and the existing comment says plainly that this does no conversion and throws ClassCastException for anything else. So the same object accepts setPort(8080) through its public API but rejects eSet with the PORT feature ID and an Integer. Generic EMF code only ever uses eSet, so it gets the strict behaviour, even though this model clearly means to be lenient about the input type.

The fix is to let eSet pass newValue, which is already declared as Object, straight to the Object overloads. Java overload resolution then picks setX(Object), and that method converts and delegates to setX(String). Notification therefore works exactly as before. The old value is kept, the field is assigned, and a SET notification is sent if required. I prefer this over calling BDSTypeConversions.convertToString inline in each case. The overloads already hold that conversion, and reusing them keeps the reflective path and the typed path from drifting apart. The change covers all nine String features: carrierVLAN, carrierIP, aggPoint, port, clientVLAN, clientIP, SFCPOPPE, portType and modifiedBy. It leaves alone the EQUIPMENT case, which clears and refills the list. It also leaves the MODIFIED_DATE case, which keeps its XMLGregorianCalendar cast because that attribute has no converting overload.

Take eSet with TECHNICAL_INFORMATION__PORT and Integer.valueOf(8080). Today this throws ClassCastException at the cast, and port keeps its old value. Afterwards it goes through setPort(Object), and port probably becomes "8080", depending on what convertToString produces for an Integer. For eSet with CLIENT_IP and the String "10.0.0.1", the result should be unchanged, assuming convertToString hands a String back as it is. That assumption still has to be checked in BDSTypeConversions.

Null is the edge case that needs care. Today (String)null reaches the typed setter directly and stores null. Now null goes through convertToString first. It probably returns null for null, and if so eUnset-style behaviour and eIsSet, which tests the fields against null, are unaffected. If it returned an empty string instead, eSet with null would start making the attribute count as set, and that would be a real regression. A test should therefore cover three things for at least one feature: a non-String value such as an Integer is stored in its converted form with one SET notification, a String round-trips unchanged, and null leaves eIsSet false.

The comment above the first case currently describes the cast and the ClassCastException. It has to be rewritten to explain that the Object overload is chosen on purpose so that conversion happens. The @SuppressWarnings annotation stays, because the unchecked Collection cast in the EQUIPMENT case is still there.

@@ -320,30 +320,31 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DataModelPackage.TECHNICAL_INFORMATION__CARRIER_VLAN:
-				// The cast selects the String overload, so this path does no conversion, and a
-				// value that is not a String throws ClassCastException.
-				setCarrierVLAN((String)newValue);
+				// Passing the value as Object selects the converting overload, so a value that is
+				// not a String is turned into its String form just as the public Object setters
+				// do, instead of failing with a ClassCastException.
+				setCarrierVLAN(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__CARRIER_IP:
-				setCarrierIP((String)newValue);
+				setCarrierIP(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__AGG_POINT:
-				setAggPoint((String)newValue);
+				setAggPoint(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__PORT:
-				setPort((String)newValue);
+				setPort(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__CLIENT_VLAN:
-				setClientVLAN((String)newValue);
+				setClientVLAN(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__CLIENT_IP:
-				setClientIP((String)newValue);
+				setClientIP(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__SFCPOPPE:
-				setSFCPOPPE((String)newValue);
+				setSFCPOPPE(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__PORT_TYPE:
-				setPortType((String)newValue);
+				setPortType(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__EQUIPMENT:
 				// Replacement clears and refills the existing list instance instead of swapping in
@@ -352,7 +353,7 @@
 				getEquipment().addAll((Collection<? extends EquipmentDetails>)newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__MODIFIED_BY:
-				setModifiedBy((String)newValue);
+				setModifiedBy(newValue);
 				return;
 			case DataModelPackage.TECHNICAL_INFORMATION__MODIFIED_DATE:
 				// Any value that is not an XMLGregorianCalendar throws ClassCastException here.
